The parasol ancient forest biome always places the mysterious stone pillar and the plant obsidian heap next to its phoenix trees. It cannot be built as a calmer variant, such as an edge or border biome, that keeps the phoenix-tree forest but leaves out those landmarks. Allow callers to opt out of the two landmark features. The existing no-argument construction must keep producing the full biome exactly as today.

The constructor builds the whole biome in one pass. It calls the BasicBiome super constructor with fixed terrain and climate values, then runs twelve class_3864 feature helpers. After that it adds three features from GalvatorBiomeFeatures: addPhoenixTrees, addMysteriousStonePillar and addPlantObsidianHeap. The spawn entries come last. Nothing is parameterised, so the pillar and the obsidian heap always come with the trees. The only way to get a forest without them is to copy the whole class and repeat the super arguments, the twelve helper calls and the nine spawn entries. That duplication would drift out of sync quickly.

I want to keep the phoenix trees unconditional, because the class javadoc defines the biome as a forest of phoenix trees. Only the two landmark calls become optional, behind a single boolean constructor parameter. The no-argument constructor stays and delegates with true. The existing static field in GalvatorBiomes, which does `new ParasolAncientForestBiome()`, keeps compiling and keeps getting all three Galvator features in the same order. I considered a subclass that skips the landmarks, but it cannot undo features that the parent constructor has already added. I also considered one flag per feature, but nothing here suggests the pillar and the heap need to be toggled separately. One flag keeps the option easy to understand. The flag guards exactly those two calls. The super call, the class_3864 helpers, addPhoenixTrees and everything after the if block run as before in both cases.

The header comment currently says the constructor adds "three features from GalvatorBiomeFeatures". With the flag that is no longer always true, so I am rewording it to describe the phoenix trees plus the two conditional landmarks. Both constructors get short javadoc so the meaning of the parameter is clear at the call site. The new constructor keeps package-private visibility to match the class, which is itself package-private.

For a concrete comparison, the current `new ParasolAncientForestBiome()` registers addPhoenixTrees, then addMysteriousStonePillar, then addPlantObsidianHeap. After the change the same expression goes through `this(true)` and registers the identical three in the identical order. `new ParasolAncientForestBiome(false)` registers addPhoenixTrees only and skips the if block. `this(true)` has to be the first statement, and the delegating constructor does nothing else. The super call stays as the first statement of the boolean constructor, so Java's constructor rules are satisfied.

A test should build both variants and compare their registered features. The default and `true` variants should contain the pillar and heap features. The `false` variant should contain the phoenix trees but neither landmark. The test should also check that the default constructor's feature list equals that of the `true` constructor, so the existing biome registration stays identical.

@@ -1,7 +1,9 @@
 /*
  * Sets up a class_1959.class_1961.field_9370 biome entirely in its constructor. After BasicBiome
  * sets the terrain and climate values, the constructor adds twelve feature sets through class_3864
- * helpers and then three features from GalvatorBiomeFeatures. It finishes with nine spawn entries.
+ * helpers and then the phoenix trees from GalvatorBiomeFeatures, followed by the mysterious stone
+ * pillar and the plant obsidian heap unless the caller asks for a variant without them. It
+ * finishes with nine spawn entries.
  * Each helper receives this and adds to the biome under construction.
  */
 package xyz.galvator.world.biome;
@@ -17,7 +19,20 @@
  * a forest consist of phoenix trees
  */
 class ParasolAncientForestBiome extends BasicBiome {
+    /**
+     * Creates the full biome, including the stone pillar and obsidian heap.
+     */
     ParasolAncientForestBiome() {
+        this(true);
+    }
+
+    /**
+     * Creates the biome, optionally without its landmark features.
+     *
+     * @param withLandmarks whether the mysterious stone pillar and the plant obsidian heap are
+     *                      added next to the phoenix trees
+     */
+    ParasolAncientForestBiome(boolean withLandmarks) {
         // Depth 0.1, scale 0.2, temperature 0.7 and downfall 0.1. All other settings come from
         // BasicBiome's fixed defaults.
         super(class_1959.class_1961.field_9370, 0.1f, 0.2f, 0.7f, 0.1f);
@@ -36,8 +51,10 @@
         class_3864.method_16996(this);
         //phoenix tree and other features
         GalvatorBiomeFeatures.addPhoenixTrees(this);
-        GalvatorBiomeFeatures.addMysteriousStonePillar(this);
-        GalvatorBiomeFeatures.addPlantObsidianHeap(this);
+        if (withLandmarks) {
+            GalvatorBiomeFeatures.addMysteriousStonePillar(this);
+            GalvatorBiomeFeatures.addPlantObsidianHeap(this);
+        }
         //default spawns
         method_8708(class_1311.field_6294,
                 new class_1959.class_1964(class_1299.field_6115, 12, 4, 4));
